When a task output arrives without any value, converting it to the model fails with a bare NullPointerException that has no message. Someone reading the failure cannot tell that Task.output lacks its required value. The failure should say what is missing and which properties can supply it.

At the end of toModel, the result of the factory call is returned through value!!. If that result is null, the assertion throws a NullPointerException without any text. The factory most likely returns null when none of the choice properties is set, which is an ordinary mistake in input data and not a programming error. TaskOutputValueSerializer returns surrogate.toModel() directly, so this exception is probably what a person decoding an incomplete resource ends up with, and only the stack trace hints at the cause.

I want the failure to use terms that the author of the data knows: Task.output, value[x], and a few property names such as valueString. A primitive can also carry data under its underscore-prefixed name, so the text mentions _valueString too. I only give examples, because spelling out every allowed type would make the message long and hard to read. The text goes into a private constant in the companion, which keeps the return statement short.

I keep NullPointerException as the exception type. An IllegalStateException or a serialization exception might describe the problem better, but code that catches the present type would stop matching, and the need here is only for a readable explanation. The comment above the return describes the not-null assertion, so it has to change along with it.

Take a surrogate whose properties are all null, and assume that the factory returns null for it. Today toModel throws a NullPointerException whose message is null. Afterwards it throws the same type with a message that begins "Task.output requires a value[x], but none was found." If only valueMeta is set and the factory returns a value for it, toModel returns that value both before and after. A test should pin down the exception type and check that the message contains "Task.output" and "value[x]" for the empty surrogate. It should also check that a surrogate with one value set still converts.

@@ -308,9 +308,10 @@
       valueDosage,
       valueMeta,
     )
-    // The not-null assertion throws NullPointerException whenever from returns null, so callers
-    // get either a non-null model value or an exception, never a null result.
-    return value!!
+    // A null result from the factory means that no usable choice was supplied. Callers get either
+    // a non-null model value or a NullPointerException that explains what is missing, never a null
+    // result.
+    return value ?: throw NullPointerException(MISSING_VALUE_MESSAGE)
   }
 
   // Because the class is not a data class, this override gives the readable form, listing every
@@ -323,6 +324,14 @@
   // The companion holds the model-to-surrogate direction, so a round trip is fromModel followed by
   // toModel on the result.
   companion object {
+    // Shown to whoever supplied the incomplete data, so it uses the FHIR element and property
+    // names. The properties are examples only; every value type the surrogate declares is allowed.
+    private const val MISSING_VALUE_MESSAGE =
+      "Task.output requires a value[x], but none was found. " +
+        "Set one value property, for example valueString, valueCodeableConcept or " +
+        "valueReference. A primitive may also carry element data under its " +
+        "underscore-prefixed name, for example _valueString."
+
     // Only the field matching the model's actual value type ends up non-null.
     fun fromModel(model: Task.Output.Value): TaskOutputValueSurrogate =
       with(model) {
